The top list works out both the position reported on a click and the badge for the first three places when a row is bound, then never looks again. If projects are inserted, removed or moved with the fine-grained notifications, shifted rows report their old position, so a tap can open the wrong project, and badges stay on projects that have left the top three. A click should report the row's position at that moment, or nothing when it has none, and badges should follow the current order. The row view's tag need not hold the position any more.

Binding ends by storing the position as the tag of the row's view, and `onClick` casts that tag back to an int and hands it to the listener. The number is therefore only as fresh as the last bind. The badge has the same dependency: positions 0, 1 and 2 load `topa`, `topb` and `topc`, any later position hides the badge, and the choice is made once, from the position passed to the bind.

RecyclerView does not promise to bind a row again when its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their views and contents. That is the point of those calls, and it makes a position remembered at bind time unsafe. Title, applicant count and image belong to the project and travel with it correctly. The click position and the badge belong to the place in the list, and they are what goes wrong.

Take a list of A, B, C, D with a project X inserted at index 0. X is bound and gets `topa`. A still has the tag 0, so a tap on A reports 0, which is now X. A also still shows `topa`, so two rows wear the first-place badge, while C keeps `topc` although it is now fourth. With the new logic a tap on A reports 1, and the badges settle as X with `topa`, A with `topb`, B with `topc` and C with none.

Removal is worse. Start again from A, B, C, D and remove A. D still carries the tag 3 while the list holds three projects, so the reported index is past the end. Meanwhile D has moved into third place with its badge hidden. Afterwards D should report 2 and show `topc`.

There is also a narrower window after `notifyDataSetChanged`. Everything is going to be bound again, but until the next layout the old rows are still on screen with their old tags, while the list may already hold different data. A tap in that gap gives an index into a list that no longer matches what the user sees.

For clicks, the holder already knows the answer: `getAdapterPosition()` takes pending inserts, removals and moves into account, even before the layout has run. `onCreateViewHolder` already sets the holder as the view's tag; it is the bind that overwrites it with a number. So I let the holder stay there and have `onClick` ask it for the position. That needs no extra lookup and no listener object per row.

`getAdapterPosition()` returns `NO_POSITION` for a row whose project has been removed and is animating out, and for rows waiting to be bound again after a full refresh. Passing -1 on would only replace a wrong index with an invalid one, and picking a neighbouring project would be a guess, so such a tap is dropped. The home page creates this adapter with its own list and registers a listener that takes the view and the position; it probably uses that position to index the list, so a valid index or silence is the right contract.

One side effect needs care: the view handed to the listener now has the holder as its tag instead of an Integer. The position already arrives as its own argument, so a listener has no good reason to read the tag, but the listener bodies should still be checked for it.

Badges need more than a better lookup, because nothing in the adapter runs when a row only shifts. I use an `AdapterDataObserver` that reacts to inserts, removals and moves and asks for a badge refresh. It ignores changes starting at index 3 or later, since they cannot alter who is in the first three places. For a move the lower of the two indexes decides: moving from 7 to 1 matters, moving from 7 to 4 does not. A full refresh needs no handling because it binds every row anyway.

Registering the observer in the constructor looks simpler, but `setHasStableIds` throws once an adapter has observers, so a caller setting that on a new adapter would start to crash. I register it when the adapter is attached to a RecyclerView and drop it on detach. Registering the same observer twice also throws, so a count of attached views makes sure only the first attach registers and only the last detach unregisters.

Registering at attach time has a consequence for ordering. Observers are notified from the most recently registered backwards, so this one can hear about a change before the RecyclerView does. A nested change notification at that point would reach the RecyclerView ahead of the insert that caused it. I therefore post the refresh to the main looper and replace any refresh already waiting, which also folds a burst of small updates into one. The price is that an old badge may survive for a frame.

The refresh notifies a change over the whole list with a private payload. That is broad, but an insert of many projects pushes former top rows far down, and only rows the RecyclerView currently holds get bound. It also covers rows just scrolled off and kept for reuse, which a loop over the visible children would miss. With only that payload present, the bind does the badge work and leaves title, count and project image alone. An empty payload list, or any other payload in it, takes the ordinary full bind. Any other observer of the adapter will see this extra change notification.

The simpler alternative is to tell callers to use `notifyDataSetChanged` always. That gives up item animations, leaves the gap before the next layout open, and makes the adapter's correctness depend on a rule its public methods do not express. Computing the badge inside the project data is no better, because the rank is a property of the order and not of the project. Pulling the badge choice into `bindBadge` lets both kinds of bind share it, so the rule that a recycled row is made visible first still lives in one place.

Tests should attach the adapter to a RecyclerView, lay it out, and insert at 0, remove at 0 and move across the third place, checking the reported position and the badge visibility of each row once the main looper has drained. One case should tap a row right after its removal and expect no callback, and another should tap between `notifyDataSetChanged` and the layout. An insert at index 3 should cause no badge refresh. Attaching the adapter to two RecyclerViews and detaching both should raise nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a top list in a RecyclerView. Rows from item_tops get the project title, an applicant
  * count and the project image, and the first three positions also get a badge image. The Context
- * lives in a static field that every construction overwrites with the application context. Binding
- * tags each row with its position so onClick can report it to the listener set through either
- * setter.
+ * lives in a static field that every construction overwrites with the application context. Each row
+ * is tagged with its holder, so onClick can report the row's current position to the listener set
+ * through either setter. When rows shift without being bound again, their badges are refreshed.
  */
 package com.welvilin.pig.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,68 @@
 
     private TopsAdapter.OnItemClickListener mOnItemClickListener = null;
 
+    // Only positions below this one carry a badge.
+    private static final int BADGE_COUNT = 3;
+
+    // Payload for rows whose position may have changed while their project stayed the same.
+    private static final Object BADGE_MOVED = new Object();
+
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), BADGE_MOVED);
+        }
+    };
+
+    // Inserts, removals and moves shift rows without binding them again, which would leave the
+    // badges on the wrong projects.
+    private final RecyclerView.AdapterDataObserver badgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBadges(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBadges(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshBadges(Math.min(fromPosition, toPosition));
+        }
+    };
+
+    // The observer may be registered only once, however many RecyclerViews use this adapter.
+    private int attachedViews = 0;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(badgeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(badgeObserver);
+            badgeHandler.removeCallbacks(badgeRefresh);
+        }
+    }
+
+    private void refreshBadges(int firstPosition) {
+        if (firstPosition < BADGE_COUNT) {
+            // Posted because this observer can be told of a change before the RecyclerView is.
+            badgeHandler.removeCallbacks(badgeRefresh);
+            badgeHandler.post(badgeRefresh);
+        }
+    }
+
     //define interface
     public  interface  OnItemClickListener {
         void onItemClick(View view , int position);
@@ -59,12 +123,15 @@
     @Override
 
     public void onClick(View v) {
-        // Clicks are dropped until a listener is set; the int cast reads the position left by the
-        // last bind.
+        // Clicks are dropped until a listener is set, and also while the row has no position: its
+        // project was just removed, or the whole list is waiting to be bound again.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
 
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            int position = ((TopsAdapter.MyViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
 
         }
 
@@ -91,6 +158,7 @@
 
         view.setOnClickListener(this);
 
+        // onClick asks this holder for the current position, so the tag must stay the holder.
         view.setTag(holder);
 
         return holder;
@@ -122,6 +190,23 @@
         holder.name.setText(toplistdata.get(position).getProjectTitle());
         holder.how.setText(toplistdata.get(position).getApplyForJoinCount()+"人已申请");
         Glide.with(c.getApplicationContext()).load(toplistdata.get(position).getProjectImg()).into(holder.icon);
+        bindBadge(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final TopsAdapter.MyViewHolder holder, final int position, final List<Object> payloads) {
+        boolean onlyBadge = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyBadge &= payload == BADGE_MOVED;
+        }
+        if (onlyBadge) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(final TopsAdapter.MyViewHolder holder, final int position) {
         // The badge is made visible first because a recycled row last bound at position 3 or
         // beyond was left INVISIBLE. Positions 0, 1 and 2 load topa, topb and topc. Any later
         // position hides the badge with INVISIBLE, so it still takes up its space in the row.
@@ -141,8 +226,6 @@
                 break;
         }
 
-        // Stored last so onClick sees the position of the item now shown in this row.
-        holder.itemView.setTag(position);
 
     }
 
